If a single asset fails to load in load(), many unrelated assets are left unloaded. When any obstacle file fails, including the bat sequence at the top, every obstacle after it is skipped, so a world change can keep the previous world's night or day obstacles. When the turtle sequence fails or has fewer than two entries, load() exits early. The complete screen buttons, the game over restart button, the big head image and the boss attack message then stay null. Each failed asset should affect only its own field.

The obstacle section of load() is one large try block with an empty catch. It starts with the bat frames, picks the night or day trunk, cage, pillar and bouncy images from GameData.worldId, then loads fire, honey bees and a long run of single-image obstacles. Each split call there cuts a whole sheet into one piece with 0, 0, 1, 1. Because one handler covers the whole block, the first exception skips every assignment after it. The comment above the block says this plainly: the skipped fields keep their previous values, which are null on the first call.

This is more than untidy. The bat sequence comes first, so if that file is missing, the night or day choice never runs. Suppose world 4 was loaded first and world 1 is loaded next. halfTreeTrunkImages, cageImages, pillarImages and both bouncy element images then keep their night versions in a day world. On a first call they stay null, and so do the fire, honey and every obstacle array further down, none of which depends on bats.

The turtle section is a worse version of the same fault. The loadFrames call for the turtle is wrapped in its own try with an empty catch, which suggests the author wanted a turtle failure to be harmless. The next lines read turtleFrames[0] and turtleFrames[1] without any guard. If loading failed, turtleFrames is still null and the first read throws NullPointerException. If the sequence has one entry, the second read throws ArrayIndexOutOfBoundsException. Both are outside any try, so load() stops. completeNextButton, completeQuitButton, completeRestartButton, gameOverRestartButton, mattyHeadBigImage and bossAttackMessageImage are never assigned. The swallowed exception therefore gains nothing. It only swaps a clear error for a confusing one a few lines later.

Here is a concrete case. On the first call, the turtle file yields no frames and loadFrames throws. Today turtleFirstFrame is allocated as a one-element array, and then turtleFrames[0] throws NPE. Every field after that stays null, including bossAttackMessageImage, which the level test code resets to null. That suggests the game does read it. After the fix, both turtle fields stay null, because they had no earlier value, and load() goes on to assign the four screen buttons and the two final images from their usual paths.

A second case is a turtle sequence with exactly one entry. Today turtleFirstFrame holds that entry, turtleSecondFrame is allocated with a null element, and then the read of index 1 throws. After the fix, turtleFirstFrame holds the entry and turtleSecondFrame keeps its previous value, null on a first call, and nothing throws. When there are two or more entries, both fields get one-element arrays holding entries 0 and 1, just as today.

For the fix, I want every obstacle asset and the turtle sequence to fail on its own, and a failed asset should leave its field with the value it had before. That last rule is not new. The class already promises that a field load() does not reassign keeps its earlier value, and loadDustAnimation already handles dust this way, with its own try and empty catch so dust cannot stop the rest of load(). I am applying the dust pattern to the other optional assets.

I could simply wrap each of the roughly twenty obstacle loads in its own try/catch, but that would bury the asset list under handler boilerplate. Instead I add three small private helpers. The first loads a frame sequence. The second loads a single GameImage. The third loads an image and cuts it with split 0, 0, 1, 1 into the one-element array form the obstacle fields use. Each helper takes the path and the field's current value, and it returns the current value if loading throws. Each obstacle line then becomes a single assignment that passes its own field as the fallback. The night/day branch keeps its shape, so the same fields are chosen for the same worlds. The split arguments and paths stay unchanged, and the paths keep their current form, including the "obstracles", "piller" and "barel" spellings, because those are the file names.

I also thought about setting a field to null when its load fails, instead of keeping the previous value. That would remove any leftover asset from an earlier world, but it breaks the class's stated contract and differs from dust. It would also turn a visual glitch into a likely NullPointerException wherever the game draws those obstacles. Keeping the previous value is the safer choice here. It also clearly improves on today, because a leftover value now affects only the asset that failed, not every asset after it.

For the turtle, the helper is called with null as the fallback, so a failed load gives null, just as the old local did. After that, turtleFirstFrame is assigned only when the sequence has at least one entry, and turtleSecondFrame only when it has at least two. I keep the existing style of allocating a one-element Animation array and then filling index 0. A null check covers the failed-load case. The length checks cover short sequences and also any loadFrames that returns null or an empty array rather than throwing, which I have not confirmed but which costs nothing to handle.

Some comments must change along with the code. The comment over the obstacle block now describes per-asset failure instead of a shared handler. The turtle comments that describe the NPE and the index-out-of-bounds escape from load() are replaced. The line saying the complete screen buttons are set only if both turtle reads succeed becomes false and is reworded. The field doc for turtleFirstFrame and turtleSecondFrame gains a sentence on what happens when the sequence is missing or short. The closing comment on mattyHeadBigImage and bossAttackMessageImage still refers to earlier unguarded steps. That stays true, because the enemy sequences and the egg and health images are still outside any guard, so I leave it alone.

I deliberately leave several things as they are. The enemy, boss, tile and GUI loads stay unguarded. Their field docs and comments say a failure there ends load() early, and guarding them would be a different decision, about which assets are truly optional. The end image branch also stays as it is, including world 5 not matching any branch. That is documented separately and is not a load-failure issue. loadDustAnimation could be rewritten with the new frame helper, but it already behaves correctly, so I do not touch it.

Callers see the fix only where a load used to fail. Egg, Swinger, Player, Piranha, Bouncer and the rest read the same fields, and those fields get the same objects whenever every file loads. LevelConfig still calls load() the same way. load() still throws nothing more than before, and in the turtle case it now throws less.

One detail matters for the helpers. loadFrames and the GameImage constructor are already called outside any try elsewhere in load(), so neither declares a checked exception that the helpers would have to rethrow. Catching Exception is still legal in any case and matches the existing handlers. The helpers are private static, so the public fields and load() keep their current signatures.

A test should cover these cases. With the turtle asset missing, load() must still assign completeNextButton and bossAttackMessageImage, and the turtle fields must keep whatever they held before the call. With a one-entry turtle sequence, turtleFirstFrame must hold that entry and turtleSecondFrame must keep its old value. With one obstacle file made to fail, such as the bat sequence, halfTreeTrunkImages must still follow GameData.worldId: night files for worlds 4 and 5, day files otherwise. Only batAnimation should keep its previous value.

@@ -98,7 +98,9 @@
     public static Vector2 backwardButtonPosition;
     public static Vector2 attackButtonPosition;
     /**
-     * These hold the first two entries of the turtle sequence. Any later entries are not kept.
+     * These hold the first two entries of the turtle sequence, each in a one-element array. Any
+     * later entries are not kept. If the sequence fails to load or lacks the entry a field needs,
+     * that field keeps its previous value, which is null if it was never loaded.
      */
     public static Animation[] turtleFirstFrame;
     public static Animation[] turtleSecondFrame;
@@ -286,52 +288,49 @@
         GameImages.stoneObstacleImages = GameImage.split(new GameImage("images/gameworld/stone.png"), 0, 0, 1, 1);
         GameImages.stonePowerupImage = new GameImage("images/gameworld/powerups/stone.png");
         
-        // Everything down to the catch shares one empty handler. If any load here throws, the rest
-        // of this block is skipped and those fields keep their previous values, which are null on
-        // the first call. load() then carries on after the catch.
-        try {
-            GameImages.batAnimation = Animation.loadFrames("images/gameworld/obstracles/bat/bat");
-            
-            // worlds 4 and 5 use the night variants of the obstacles
-            if (GameData.worldId == 4 || GameData.worldId == 5) {
-                GameImages.halfTreeTrunkImages = GameImage.split(new GameImage("images/gameworld/obstracles/halfTreeTrunkNight.png"), 0, 0, 1, 1);
-                GameImages.cageImages = GameImage.split(new GameImage("images/gameworld/obstracles/cageNight.png"), 0, 0, 1, 1);
-                GameImages.pillarImages = GameImage.split(new GameImage("images/gameworld/obstracles/pillerNight.png"), 0, 0, 1, 1);
-                GameImages.bouncyElementNormal = new GameImage("images/gameworld/obstracles/bouncyElement/bouncyElementNormalNight.png");
-                GameImages.bouncyElementExpand = new GameImage("images/gameworld/obstracles/bouncyElement/bouncyElementExpandNight.png");
-            }
-            else {
-                // Any worldId other than 4 or 5 takes the day files.
-                GameImages.halfTreeTrunkImages = GameImage.split(new GameImage("images/gameworld/obstracles/halfTreeTrunk.png"), 0, 0, 1, 1);
-                GameImages.cageImages = GameImage.split(new GameImage("images/gameworld/obstracles/cage.png"), 0, 0, 1, 1);
-                GameImages.pillarImages = GameImage.split(new GameImage("images/gameworld/obstracles/piller.png"), 0, 0, 1, 1);
-                GameImages.bouncyElementNormal = new GameImage("images/gameworld/obstracles/bouncyElement/bouncyElementNormal.png");
-                GameImages.bouncyElementExpand = new GameImage("images/gameworld/obstracles/bouncyElement/bouncyElementExpand.png");
-            }
-            
-            // The fire and honey bee assets are the same for every world.
-            GameImages.woodFireAnimation = Animation.loadFrames("images/gameworld/obstracles/fire/woodFire");
-            GameImages.leavesFireAnimation = Animation.loadFrames("images/gameworld/obstracles/fire/leavesFire");
-            
-            GameImages.honeyCombImages = GameImage.split(new GameImage("images/gameworld/obstracles/honeyBees/honeyComb.png"), 0, 0, 1, 1);
-            GameImages.honeyCombVain = new GameImage("images/gameworld/obstracles/honeyBees/honeyCombVain.png");
-            GameImages.honeyBeesAnimation = Animation.loadFrames("images/gameworld/obstracles/honeyBees/honeyBees");
-            
-            // The barrel, cave, moai, skull, stone and box obstacles each come from one file,
-            // whatever the world.
-            GameImages.barrelImages = GameImage.split(new GameImage("images/gameworld/obstracles/barel.png"), 0, 0, 1, 1);
-            GameImages.caveSkeletonImages = GameImage.split(new GameImage("images/gameworld/obstracles/caveSkeleton.png"), 0, 0, 1, 1);
-            GameImages.caveStone1Images = GameImage.split(new GameImage("images/gameworld/obstracles/caveStone1.png"), 0, 0, 1, 1);
-            GameImages.caveStone2Images = GameImage.split(new GameImage("images/gameworld/obstracles/caveStone2.png"), 0, 0, 1, 1);
-            GameImages.caveStone3Images = GameImage.split(new GameImage("images/gameworld/obstracles/caveStone3.png"), 0, 0, 1, 1);
-            GameImages.moaiImages = GameImage.split(new GameImage("images/gameworld/obstracles/moai.png"), 0, 0, 1, 1);
-            GameImages.skullImages = GameImage.split(new GameImage("images/gameworld/obstracles/skull.png"), 0, 0, 1, 1);
-            GameImages.stoneBeachImage = GameImage.split(new GameImage("images/gameworld/obstracles/stoneBeach.png"), 0, 0, 1, 1);
-            GameImages.stoneBeach3Images = GameImage.split(new GameImage("images/gameworld/obstracles/stoneBeach3.png"), 0, 0, 1, 1);
-            GameImages.stoneForestImages = GameImage.split(new GameImage("images/gameworld/obstracles/stoneForest.png"), 0, 0, 1, 1);
-            GameImages.woodenBoxImages = GameImage.split(new GameImage("images/gameworld/obstracles/woodenBox.png"), 0, 0, 1, 1);
-        }
-        catch (Exception ex) {}
+        // Each obstacle asset below is loaded on its own. If one of them throws, only that field
+        // keeps its previous value, which is null on the first call, and every other obstacle is
+        // still loaded.
+        GameImages.batAnimation = GameImages.loadFramesOrKeep("images/gameworld/obstracles/bat/bat", GameImages.batAnimation);
+        
+        // worlds 4 and 5 use the night variants of the obstacles
+        if (GameData.worldId == 4 || GameData.worldId == 5) {
+            GameImages.halfTreeTrunkImages = GameImages.loadSingleFrameOrKeep("images/gameworld/obstracles/halfTreeTrunkNight.png", GameImages.halfTreeTrunkImages);
+            GameImages.cageImages = GameImages.loadSingleFrameOrKeep("images/gameworld/obstracles/cageNight.png", GameImages.cageImages);
+            GameImages.pillarImages = GameImages.loadSingleFrameOrKeep("images/gameworld/obstracles/pillerNight.png", GameImages.pillarImages);
+            GameImages.bouncyElementNormal = GameImages.loadImageOrKeep("images/gameworld/obstracles/bouncyElement/bouncyElementNormalNight.png", GameImages.bouncyElementNormal);
+            GameImages.bouncyElementExpand = GameImages.loadImageOrKeep("images/gameworld/obstracles/bouncyElement/bouncyElementExpandNight.png", GameImages.bouncyElementExpand);
+        }
+        else {
+            // Any worldId other than 4 or 5 takes the day files.
+            GameImages.halfTreeTrunkImages = GameImages.loadSingleFrameOrKeep("images/gameworld/obstracles/halfTreeTrunk.png", GameImages.halfTreeTrunkImages);
+            GameImages.cageImages = GameImages.loadSingleFrameOrKeep("images/gameworld/obstracles/cage.png", GameImages.cageImages);
+            GameImages.pillarImages = GameImages.loadSingleFrameOrKeep("images/gameworld/obstracles/piller.png", GameImages.pillarImages);
+            GameImages.bouncyElementNormal = GameImages.loadImageOrKeep("images/gameworld/obstracles/bouncyElement/bouncyElementNormal.png", GameImages.bouncyElementNormal);
+            GameImages.bouncyElementExpand = GameImages.loadImageOrKeep("images/gameworld/obstracles/bouncyElement/bouncyElementExpand.png", GameImages.bouncyElementExpand);
+        }
+        
+        // The fire and honey bee assets are the same for every world.
+        GameImages.woodFireAnimation = GameImages.loadFramesOrKeep("images/gameworld/obstracles/fire/woodFire", GameImages.woodFireAnimation);
+        GameImages.leavesFireAnimation = GameImages.loadFramesOrKeep("images/gameworld/obstracles/fire/leavesFire", GameImages.leavesFireAnimation);
+        
+        GameImages.honeyCombImages = GameImages.loadSingleFrameOrKeep("images/gameworld/obstracles/honeyBees/honeyComb.png", GameImages.honeyCombImages);
+        GameImages.honeyCombVain = GameImages.loadImageOrKeep("images/gameworld/obstracles/honeyBees/honeyCombVain.png", GameImages.honeyCombVain);
+        GameImages.honeyBeesAnimation = GameImages.loadFramesOrKeep("images/gameworld/obstracles/honeyBees/honeyBees", GameImages.honeyBeesAnimation);
+        
+        // The barrel, cave, moai, skull, stone and box obstacles each come from one file,
+        // whatever the world.
+        GameImages.barrelImages = GameImages.loadSingleFrameOrKeep("images/gameworld/obstracles/barel.png", GameImages.barrelImages);
+        GameImages.caveSkeletonImages = GameImages.loadSingleFrameOrKeep("images/gameworld/obstracles/caveSkeleton.png", GameImages.caveSkeletonImages);
+        GameImages.caveStone1Images = GameImages.loadSingleFrameOrKeep("images/gameworld/obstracles/caveStone1.png", GameImages.caveStone1Images);
+        GameImages.caveStone2Images = GameImages.loadSingleFrameOrKeep("images/gameworld/obstracles/caveStone2.png", GameImages.caveStone2Images);
+        GameImages.caveStone3Images = GameImages.loadSingleFrameOrKeep("images/gameworld/obstracles/caveStone3.png", GameImages.caveStone3Images);
+        GameImages.moaiImages = GameImages.loadSingleFrameOrKeep("images/gameworld/obstracles/moai.png", GameImages.moaiImages);
+        GameImages.skullImages = GameImages.loadSingleFrameOrKeep("images/gameworld/obstracles/skull.png", GameImages.skullImages);
+        GameImages.stoneBeachImage = GameImages.loadSingleFrameOrKeep("images/gameworld/obstracles/stoneBeach.png", GameImages.stoneBeachImage);
+        GameImages.stoneBeach3Images = GameImages.loadSingleFrameOrKeep("images/gameworld/obstracles/stoneBeach3.png", GameImages.stoneBeach3Images);
+        GameImages.stoneForestImages = GameImages.loadSingleFrameOrKeep("images/gameworld/obstracles/stoneForest.png", GameImages.stoneForestImages);
+        GameImages.woodenBoxImages = GameImages.loadSingleFrameOrKeep("images/gameworld/obstracles/woodenBox.png", GameImages.woodenBoxImages);
         
         // Dust is loaded through its own method with its own empty catch, so an exception there
         // does not stop the remaining steps of load().
@@ -368,27 +367,23 @@
         // The statue image is loaded for every world.
         GameImages.statueImage = new GameImage("images/gameworld/decoration/start/statue.png");
         
-        // If loadFrames throws, turtleFrames stays null and the catch swallows the exception. The
-        // reads of turtleFrames[0] and turtleFrames[1] below then fail with a NullPointerException.
-        // That exception is outside any try, so it leaves load() and every field after this point
-        // stays unset.
-        Animation[] turtleFrames = null;
-        try {
-            turtleFrames = Animation.loadFrames("images/gameworld/obstracles/turtle/turtle");
-        }
-        catch (Exception ex2) {}
+        // If loadFrames throws, turtleFrames is null. Each turtle field below is replaced only when
+        // the sequence has the entry it needs, so a missing or short turtle sequence leaves that
+        // field as it was and load() still reaches the assignments after it.
+        Animation[] turtleFrames = GameImages.loadFramesOrKeep("images/gameworld/obstracles/turtle/turtle", null);
         
         // Each turtle frame is wrapped in its own one-element array so it can be used like the
-        // other Animation[] fields. The turtle file must yield at least two entries, or
-        // turtleFrames[1] throws ArrayIndexOutOfBoundsException.
-        GameImages.turtleFirstFrame = new Animation[1];
-        // turtleFrames[0] is read first. With exactly one entry, turtleFirstFrame is set and
-        // turtleSecondFrame is allocated before the second read throws.
-        GameImages.turtleFirstFrame[0] = turtleFrames[0];
-        GameImages.turtleSecondFrame = new Animation[1];
-        GameImages.turtleSecondFrame[0] = turtleFrames[1];
-        
-        // These buttons and the images below are set only if both turtle reads above succeed.
+        // other Animation[] fields.
+        if (turtleFrames != null && turtleFrames.length > 0) {
+            GameImages.turtleFirstFrame = new Animation[1];
+            GameImages.turtleFirstFrame[0] = turtleFrames[0];
+        }
+        if (turtleFrames != null && turtleFrames.length > 1) {
+            GameImages.turtleSecondFrame = new Animation[1];
+            GameImages.turtleSecondFrame[0] = turtleFrames[1];
+        }
+        
+        // These buttons and the images below are set whether or not the turtle sequence loaded.
         GameImages.completeNextButton = new GameImage("images/gameworld/gui/completeScreen/next.png");
         GameImages.completeQuitButton = new GameImage("images/gameworld/gui/completeScreen/quit.png");
         GameImages.completeRestartButton = new GameImage("images/gameworld/gui/completeScreen/restart.png");
@@ -410,4 +405,42 @@
         }
         catch (Exception ex) {}
     }
+    
+    /**
+     * Loads a frame sequence, or returns previous if Animation.loadFrames throws, so one missing
+     * sequence leaves its field as it was without stopping the loads after it.
+     */
+    private static Animation[] loadFramesOrKeep(String path, Animation[] previous) {
+        try {
+            return Animation.loadFrames(path);
+        }
+        catch (Exception ex) {
+            return previous;
+        }
+    }
+    
+    /**
+     * Loads a single image, or returns previous if the GameImage constructor throws.
+     */
+    private static GameImage loadImageOrKeep(String path, GameImage previous) {
+        try {
+            return new GameImage(path);
+        }
+        catch (Exception ex) {
+            return previous;
+        }
+    }
+    
+    /**
+     * Loads an image and cuts it with split 0, 0, 1, 1, or returns previous if either step
+     * throws.
+     */
+    private static GameImage[] loadSingleFrameOrKeep(String path, GameImage[] previous) {
+        try {
+            return GameImage.split(new GameImage(path), 0, 0, 1, 1);
+        }
+        catch (Exception ex) {
+            return previous;
+        }
+    }
 }
